The colour picker binding hands out the red, green, blue and alpha bars only as separate widgets. Every screen that wants the colour they describe has to read four progress values, scale them to colour channels and assemble an ARGB int itself. Restoring a saved colour means doing the reverse by hand, and reacting to "the colour changed" means wiring four listeners. The binding should let callers read the bars as one ARGB colour, set them from one, and get one callback with the composed colour when any of those bars moves. The brightness bar stays separate.

ColorPickerBinding binds the colour picker layout. The static bind method looks up ten children by id, casts each one and stores them in final fields. Four of those fields are SeekBars that together describe a colour: redSeekBar, greenSeekBar, blueSeekBar and alphaSeekBar. The last of these is filled from R.id.contrastSeekBar, as its doc comment warns. A fifth bar, brightnessSeekBar, sits next to them but is not a colour channel. The class exposes these bars only as separate fields. Each user has to know which bars hold which channel and how their progress maps to 0..255.

The program shows what that costs. The effect settings dialog passes all five bars, plus five separate values, into its own initSeekBars helper. A creative screen test reads redSeekBar.getProgress() and asserts 37. It then moves alphaSeekBar directly. No caller can ask the binding for "the colour". Whoever needs one has to rebuild it from raw progress values. If two screens do that with different assumptions about each bar's maximum, they will disagree about the same layout.

The binding already owns those four widgets, and the mapping from channel to bar is already fixed in bind. That is also where the one surprising part lives: the alpha field reads the contrastSeekBar id. So the binding is the natural place to turn the four bars into a single ARGB int and back. I could put the helpers in the dialog instead, next to initSeekBars. But the test screen and any later screen that inflates this layout would then need the same helpers again, or would reach into the dialog for them.

I am adding three things. getColor() composes Color.argb(alpha, red, green, blue) from the four bars. setColor(int) splits a colour with Color.alpha, Color.red, Color.green and Color.blue and moves each bar. setOnColorChannelsChangeListener installs one relay on all four bars and passes the composed colour and the fromUser flag to a small nested callback interface. The relay is an anonymous SeekBar.OnSeekBarChangeListener. The file uses no lambdas, and an anonymous class matches the rest of its style. Color needs a new import from android.graphics, which is part of the same platform the file already imports views and widgets from.

I don't know what maximum the layout gives these bars, so I won't assume it is 255. The conversion scales through getMax(). A channel is Math.round(progress * 255f / max), and setting a bar uses Math.round(channel * max / 255f). The bars could be 0..100 or 0..255 and both directions stay consistent. Progress is clamped into 0..max before scaling. A bar whose maximum is not positive counts as channel 0, so there is no division by zero. I use getMax but not getMin. getMin only exists on newer API levels, and these bars probably keep the default minimum of 0. If a bar ever gets a minimum, the clamp still keeps the channel inside 0..255.

Here is a worked example, assuming the bars run 0..100. Today a caller that reads redSeekBar at 37 only gets 37. With the change, getColor() turns that red progress into round(37 × 2.55) = round(94.35) = 94 for the red channel. In the other direction, setColor(0x80FF0000) moves alpha to round(128 × 100 / 255) = round(50.196) = 50, red to 100, and green and blue to 0. Reading it back gives alpha round(50 × 255 / 100) = round(127.5) = 128, red 255, green 0 and blue 0. That is the same colour. If a bar runs 0..255 instead, both directions reduce to the identity. Both cases belong in a test.

Round trips are not exact for every colour when the maximum is below 255. There are only 101 positions for 256 channel values, so some channels move by one after a set and get. The doc comments should say that the scale follows each bar's own maximum. They should not promise an exact round trip. A test should pin the exact values above rather than assert equality for arbitrary colours.

The listener method needs a clear contract. SeekBar keeps a single change listener. Installing the relay therefore replaces whatever listener a bar had, and the effect settings dialog probably installs its own through initSeekBars. That is fine because the method is opt-in and nothing calls it yet. The doc comment has to say that it replaces the per-bar listeners, so a screen doesn't silently lose its own handling. Passing null clears the listener on all four bars, and SeekBar accepts a null listener for exactly that.

setColor interacts with the relay. setColor moves the bars one at a time, so a relay installed beforehand fires up to four times while the colour is still half applied. The doc comment should say so. A caller that only cares about the final colour can ignore callbacks with fromUser false, and setProgress reports false. I am not adding a suppression flag. It would add state to a class that today has only final fields, for a case nobody has yet.

The brightness bar is deliberately left out of all three operations. It is not a channel of an ARGB colour. Folding it into getColor would invent a meaning the layout doesn't give it. Its field gets a short comment so a reader doesn't wonder why it is missing from getColor.

The existing comments need updating too. The header comment describes only the lookup and storage. It gets a sentence saying the binding can also read and write the composed colour. The alphaSeekBar comment already explains the contrastSeekBar id. It should now add that this bar supplies the alpha channel of getColor and is moved by setColor. Anyone renaming or repurposing that id will then see that the colour API depends on it.

Nothing existing changes. bind, both inflate overloads and getRoot keep their signatures and behaviour. All public fields keep their names and types. bind still checks the same ids in the same order and still throws the same NullPointerException text. The dialog, the dialog test and the creative screen test keep compiling and behaving as before. The new methods only read and write the bars those callers already touch. The new interface is nested, so its name cannot clash with anything else in the package.

Tests should check several things. getColor on bars at 0..100 with red 37 yields red 94. setColor(0x80FF0000) puts alpha at 50 and red at 100, and reading it back gives 0x80FF0000. A bar with maximum 255 maps progress straight to channel. The relay reports the composed colour with fromUser false after a programmatic setProgress. Passing null detaches it again. A test should also confirm that brightnessSeekBar keeps its progress across setColor.

@@ -4,9 +4,12 @@
  * RelativeLayout root, in final fields. bind also accepts a view inflated elsewhere, provided it
  * is a RelativeLayout containing every required id. A missing id makes bind throw a
  * NullPointerException naming it, so no looked-up field of a returned instance is null.
+ * The red, green, blue and alpha bars can also be read and written together as one ARGB colour,
+ * scaled to each bar's own maximum, and observed through a single colour listener.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,25 @@
 
 public final class ColorPickerBinding {
    /**
+    * Receives the colour composed from the red, green, blue and alpha bars whenever one of them
+    * moves. fromUser is the flag the moving bar reported.
+    */
+   public interface OnColorChannelsChangeListener {
+      void onColorChannelsChanged(int color, boolean fromUser);
+   }
+
+   /**
     * Filled from the view with id R.id.contrastSeekBar rather than an id matching this field's
-    * name, so edit that id in the layout when changing this bar.
+    * name, so edit that id in the layout when changing this bar. It supplies the alpha channel
+    * of getColor and is moved by setColor.
     */
    public final SeekBar alphaSeekBar;
 
    public final SeekBar blueSeekBar;
 
+   /**
+    * Not a colour channel: getColor, setColor and the colour listener leave this bar alone.
+    */
    public final SeekBar brightnessSeekBar;
 
    public final ColorSeekBar colorBar;
@@ -175,4 +190,69 @@
  public RelativeLayout getRoot() {
    return root;
  }
+
+ /**
+  * Composes an ARGB colour from the alpha, red, green and blue bars. Each bar's progress is
+  * clamped to 0..getMax() and scaled to 0..255; a bar whose maximum is not positive counts as 0.
+  */
+ public int getColor() {
+   return Color.argb(
+       toChannel(alphaSeekBar),
+       toChannel(redSeekBar),
+       toChannel(greenSeekBar),
+       toChannel(blueSeekBar));
+ }
+
+ /**
+  * Moves the alpha, red, green and blue bars to the channels of color, scaled to each bar's
+  * maximum, so reading back may differ by a step when a maximum is below 255. The bars move one
+  * at a time, so a colour listener is told up to four times, each with fromUser false.
+  */
+ public void setColor(int color) {
+   fromChannel(alphaSeekBar, Color.alpha(color));
+   fromChannel(redSeekBar, Color.red(color));
+   fromChannel(greenSeekBar, Color.green(color));
+   fromChannel(blueSeekBar, Color.blue(color));
+ }
+
+ /**
+  * Installs one change listener on the red, green, blue and alpha bars that reports getColor
+  * after every move. This replaces any listener those bars had; null clears them all.
+  */
+ public void setOnColorChannelsChangeListener(final OnColorChannelsChangeListener listener) {
+   SeekBar.OnSeekBarChangeListener relay = null;
+   if (listener != null) {
+     relay = new SeekBar.OnSeekBarChangeListener() {
+       @Override
+       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         listener.onColorChannelsChanged(getColor(), fromUser);
+       }
+
+       @Override
+       public void onStartTrackingTouch(SeekBar seekBar) {
+       }
+
+       @Override
+       public void onStopTrackingTouch(SeekBar seekBar) {
+       }
+     };
+   }
+   redSeekBar.setOnSeekBarChangeListener(relay);
+   greenSeekBar.setOnSeekBarChangeListener(relay);
+   blueSeekBar.setOnSeekBarChangeListener(relay);
+   alphaSeekBar.setOnSeekBarChangeListener(relay);
+ }
+
+ private static int toChannel(SeekBar bar) {
+   int max = bar.getMax();
+   if (max <= 0) {
+     return 0;
+   }
+   int progress = Math.max(0, Math.min(bar.getProgress(), max));
+   return Math.round(progress * 255f / max);
+ }
+
+ private static void fromChannel(SeekBar bar, int channel) {
+   bar.setProgress(Math.round(channel * bar.getMax() / 255f));
+ }
 }
